The event info tests return from a detail screen to its list in two places, and each one writes out its own back presses and its own wait for the list fragment and adapter. The list they come back to is never checked before a row is clicked. The sponsors test also opens only the first sponsor, so nothing shows that the second row opens its own details. Returning to a list should be one shared, waited-for step that gives back the list so it can be checked. The sponsors screen should also cover its second row, as venues and messages already do.

Two tests return from a detail screen to the list above it. The venue test presses back three times in a loop, leaving court games, courts and venue. It then waits until the current fragment is a VenuesFragment and list(activity) is not null. The message test presses back once and waits the same way for a MessagesFragment. In both, the wait only makes the next click safe. The adapter they wait for is thrown away, and row 1 is clicked without checking what the list holds.

The sponsor test opens SponsorFragment for row 0 and checks its name, website, description and comments. It never goes back. The sponsors list shows "Main Street Pizza" at position 1, but nothing checks that clicking that row opens that sponsor. A detail screen that ignored the clicked position and always showed the first sponsor would pass today. The venue and message tests already guard against that by opening a second row. The sponsor test is the one gap.

I want a private helper next to open, click and list. It presses back a given number of times, waits for a fragment of the given type whose adapter is in place, and returns that adapter. Its shape matches open, which also takes a Class and returns a ListAdapter, so the tests read the same way going down and coming back. The condition checks type.isInstance before calling list(activity). That order matters: list casts to ListFragment, and the && stops a ClassCastException while a non-list screen such as VenueFragment is still current.

I prefer this to copying the loop and wait a third time into the sponsor test. The wait condition is easy to get subtly wrong: the venue test needs a comment to explain why the adapter is part of it. Keeping it in one place lets that explanation live with the helper. Returning the adapter also makes it cheap to check the list after coming back, which neither test does now.

With the helper, the venue test gets venues back after three presses and asserts two entries, with "Westside Rec Center" at position 1. These are the same values it checked on the way in. The message test asserts two messages after its single press. Both checks only add to what is pinned down. The later clicks and assertions on row 1 stay exactly as they are. The old comment about the wait needing an adapter moves into the helper's comment, since that is now where the wait lives.

For sponsors, the test goes back once to SponsorsFragment, clicks row 1 and waits for a SponsorFragment. It does not wait for a logo drawable as the first sponsor does, because I cannot rely on the second sponsor having a logo, and that wait could hang. It waits until the name field reads "Main Street Pizza", then asserts it. The lambda captures a new local rather than reassigning sponsor, because a captured variable must be effectively final.

Take the venue path as an example. Today, after the three presses, the test knows only that some VenuesFragment with a non-null adapter is current, and it clicks row 1. With the helper, the same point also proves the adapter has count 2 and item 1 equal to "Westside Rec Center", and then the click goes ahead. For sponsors, today the test ends after reading "Ten percent off for players this weekend." With the change it continues: back to the list, click row 1, and the detail's textview_sponsor_name reads "Main Street Pizza".

The edge cases are in the waits. If the back presses stopped on the wrong screen, the helper's wait never sees the requested type and the test fails there, not with a confusing click on the wrong list. Although the helper checks the fragment type before the cast, passing a fragment class that is not a list fragment would still reach the cast in list once that screen is current, and throw a ClassCastException there. No names outside this class change, and open, click and list keep their behaviour.

@@ -73,11 +73,10 @@
 		assertEquals("Saturday, June 8, 2030", games.getItem(5));
 
 		// Three back presses leave the court games, courts and venue screens and return to the
-		// venues list.
-		for (int i = 0; i < 3; i++)
-			activity.onBackPressed();
-		// The wait also requires an adapter before row 1 is clicked.
-		RunningApp.waitFor(() -> RunningApp.currentFragment(activity) instanceof VenuesFragment && list(activity) != null);
+		// venues list, which still holds both venues.
+		venues = back(activity, 3, VenuesFragment.class);
+		assertEquals(2, venues.getCount());
+		assertEquals("Westside Rec Center", venues.getItem(1));
 		venue = click(activity, 1, VenueFragment.class);
 		assertEquals("Gym B", RunningApp.text(venue, R.id.textview_venue_extended_street_address));
 		// The second venue has an extended address, so the line is shown.
@@ -102,8 +101,8 @@
 		// View file starts an activity whose data is the file's URL.
 		assertEquals("http://localhost/files/101/schedule.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		activity.onBackPressed();
-		RunningApp.waitFor(() -> RunningApp.currentFragment(activity) instanceof MessagesFragment && list(activity) != null);
+		messages = back(activity, 1, MessagesFragment.class);
+		assertEquals(2, messages.getCount());
 		message = click(activity, 1, MessageFragment.class);
 		// The second message has no file, so its View file button is hidden.
 		assertEquals(View.GONE, message.getView().findViewById(R.id.button_view_file).getVisibility());
@@ -137,6 +136,13 @@
 		assertEquals("http://localhost/sponsors/prairie", RunningApp.text(sponsor, R.id.textview_sponsor_website));
 		assertEquals("Shoes, balls and team uniforms.", RunningApp.text(sponsor, R.id.textview_sponsor_description));
 		assertEquals("Ten percent off for players this weekend.", RunningApp.text(sponsor, R.id.textview_sponsor_comments));
+
+		// Back on the sponsors list, the second row opens its own details rather than the first
+		// sponsor's. Its logo is not waited for, so the wait is on the name field instead.
+		back(activity, 1, SponsorsFragment.class);
+		Fragment second = click(activity, 1, SponsorFragment.class);
+		RunningApp.waitFor(() -> "Main Street Pizza".equals(RunningApp.text(second, R.id.textview_sponsor_name)));
+		assertEquals("Main Street Pizza", RunningApp.text(second, R.id.textview_sponsor_name));
 	}
 
 	// Clicks the drawer row with this label and waits for the list its fragment loads
@@ -154,6 +160,17 @@
 		return RunningApp.screen(activity, type);
 	}
 
+	// Presses back the given number of times and waits for a list fragment of the given type. The
+	// wait also requires an adapter, so a row can be clicked straight after. The type is checked
+	// before list is called, so the cast in list never meets a screen that is not a list.
+	private static ListAdapter back(EventActivity activity, int presses, Class<? extends Fragment> type)
+	{
+		for (int i = 0; i < presses; i++)
+			activity.onBackPressed();
+		RunningApp.waitFor(() -> type.isInstance(RunningApp.currentFragment(activity)) && list(activity) != null);
+		return list(activity);
+	}
+
 	private static ListAdapter list(EventActivity activity)
 	{
 		// The cast throws ClassCastException if the current fragment is not a ListFragment.
